The four requests in RechargeViewModel each carry their own full copy of the same response handling: post the answer to a LiveData, or post a bean with status -1 and the exception message on failure. Only the user info request does anything extra. The copies hide that difference, and a change to failure handling has to be made four times, so one request can easily drift from the others. The shared behaviour should be stated once, with each request showing only what is special about it. Callers must notice nothing: same methods, same LiveData, same posted values.

RechargeViewModel sends four requests, and each one subscribes an anonymous Observer with four overrides. In loadBalance, saveSettings and updateUserDesc these observers do the same thing: onSubscribe and onComplete are empty, onNext passes the answer to a LiveData, and onError creates a BaseObjectBean, sets status to -1 and msg to e.message, and passes that bean to the same LiveData. Only the bean type and the LiveData differ.

loadUserInfo is the exception, but that is hard to see. Its onSubscribe, onError and onComplete follow the same pattern, and its onNext also ends by posting the answer. What is particular to it is the step before posting: if the status is 200 and data is not null, it copies the current token into the answer and calls UserManager.saveLoginInfo. Those few lines matter most in the method, and they sit in the middle of boilerplate.

The cost is mainly one of maintenance. The rule that a failure becomes a bean with status -1 is a contract of this class, yet it is written out four times. If someone later needs to treat failures differently, they have to find and change four blocks that look alike. Missing one produces a request that fails in its own way, and the compiler has no means of pointing that out.

I want one private nested class, ResultObserver, that holds this contract. It takes the LiveData to post to and the bean to use on failure. Its onNext posts the answer, its onError fills in status and msg and posts the failure bean, and the other two callbacks stay empty. The three plain requests then need a single subscribe line each, which names their LiveData and their bean type.

For loadUserInfo I keep an object expression, but it extends ResultObserver and overrides only onNext. The condition, the token assignment and the saveLoginInfo call stay exactly as they are, and the last statement becomes super.onNext(t). The order is therefore preserved: the login info is saved before userInfoResult gets its value. That order matters, because an observer of userInfoResult probably reads the stored login info as soon as it is told about the answer.

An alternative is to give ResultObserver an optional lambda that runs before posting. That would also work, but it adds a parameter that three of the four requests never use. An open class with one override expresses the same thing with ordinary inheritance, and it lets the existing body of onNext stay in place. Another alternative is to subscribe with separate functions for the answer and the error. I prefer to keep Observer, because that leaves the way the class uses RxJava unchanged and still gives the shared behaviour one home.

The type parameter needs some care. Three of the LiveData hold a BaseObjectBean with a concrete argument, while resultData holds BaseObjectBean<*>. If the observer were generic in the payload type, it would expect a ResultLiveData of BaseObjectBean<T>, and resultData would not fit without a cast. I therefore make it generic in the whole bean type, B, with BaseObjectBean<*> as the upper bound. The bound is enough to set status and msg, and B matches each LiveData exactly.

This choice also explains why the failure bean is passed in. Inside the class, B is only a type parameter, so the observer cannot construct one itself. Passing the instance from the request keeps the types checked. For updateUserDesc the bean is a BaseObjectBean<Any>, as it is today, and it is accepted where BaseObjectBean<*> is expected.

The failure bean is now created when the request is subscribed rather than when the error arrives. This is not observable, because the bean reaches the LiveData only from onError. Each call of a request builds a new ResultObserver with a new bean, so two failed requests never share an instance. Within one subscription, onError is delivered at most once, so the bean is not changed again after it has been posted. A factory lambda would avoid one small allocation per successful request, which does not seem worth the extra syntax.

Take saveSettings with a request that fails with an exception whose message is "timeout". Today its onError creates a BaseObjectBean<Any>, sets status to -1 and msg to "timeout", and gives it to settingsResult. With ResultObserver, the bean passed in by saveSettings gets status -1 and msg "timeout" and goes to settingsResult. If the exception has no message, msg is set to null in both cases.

Now take loadUserInfo with an answer of status 200 and non-null data. Today the token is copied, the login info is saved, and then userInfoResult receives the same answer object. The override does the same steps and reaches userInfoResult through super.onNext. If the answer has status 500 instead, the condition is false both before and after, nothing is saved, and the answer with status 500 is still posted as it came rather than being turned into a -1 bean.

The public surface does not move. The activities and the recharge dialog construct RechargeViewModel without arguments and call loadUserInfo, loadBalance, saveSettings or updateUserDesc, and those calls keep compiling because neither the constructor nor the method signatures are touched. The type of userInfoResult stays the same, and the other three LiveData are handed to ResultObserver as they are. ResultObserver is private, so it does not become something other view models start to depend on by accident.

I deliberately leave onSubscribe empty. Keeping the Disposable and cancelling a request would be a change in behaviour, since a result that arrives today might then not arrive, and this work should not alter results. The imports of Observer and Disposable are still needed, because ResultObserver implements the one and receives the other.

A test should pin the contract for each request separately, because the wiring to the right LiveData is the one thing that could now go wrong in a single line. For every request, a successful answer should arrive as the same instance, and an exception should arrive as a bean with status -1 and the exception's message. For loadUserInfo, a test should also check that a 200 answer with data is saved with the old token before it is posted, and that an answer with another status or without data is posted but not saved. Whether ApiClient can be replaced in a test still has to be checked.

@@ -22,6 +22,33 @@
     val userInfoResult = ResultLiveData<BaseObjectBean<LoginBean>>()
 
     /**
+     * The observer of every request here: posts the answer to [result] as it came; on an error
+     * it posts [failure] with status -1 and the exception message. Each request needs its own
+     * instance. A request that does more with its answer overrides onNext and calls super.
+     */
+    private open class ResultObserver<B : BaseObjectBean<*>>(
+        private val result: ResultLiveData<B>,
+        private val failure: B
+    ) : Observer<B> {
+
+        override fun onSubscribe(d: Disposable) {
+        }
+
+        override fun onNext(t: B) {
+            result.setValue(t)
+        }
+
+        override fun onError(e: Throwable) {
+            failure.status = -1
+            failure.msg = e.message
+            result.setValue(failure)
+        }
+
+        override fun onComplete() {
+        }
+    }
+
+    /**
      * Reloads the current user (lv2/appUser/xingBarMyPage) and stores it as the login info, so
      * VIP level and diamonds are current after a payment. The token is kept as it was.
      */
@@ -33,26 +60,15 @@
         model.userId = appUser.id
         ApiClient.instance.api.getXingBarMyPage(model)
             .compose(RxSchedulers.ioMain())
-            .subscribe(object : Observer<BaseObjectBean<LoginBean>> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
+            .subscribe(object : ResultObserver<BaseObjectBean<LoginBean>>(
+                userInfoResult, BaseObjectBean<LoginBean>()
+            ) {
                 override fun onNext(t: BaseObjectBean<LoginBean>) {
                     if (t.status == 200 && t.data != null) {
                         t.data.appUser.token = appUser.token
                         UserManager.saveLoginInfo(t.data)
                     }
-                    userInfoResult.setValue(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    val data = BaseObjectBean<LoginBean>()
-                    data.status = -1
-                    data.msg = e.message
-                    userInfoResult.setValue(data)
-                }
-
-                override fun onComplete() {
+                    super.onNext(t)
                 }
             })
     }
@@ -64,24 +80,7 @@
         val appUser = UserManager.getCurrentLoginInfo().appUser
         ApiClient.instance.api.getBalance(appUser.token, appUser.id, SignUtils.sign(appUser.id))
             .compose(RxSchedulers.ioMain())
-            .subscribe(object : Observer<BaseObjectBean<BalanceBean>> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(t: BaseObjectBean<BalanceBean>) {
-                    balanceLiveData.setValue(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    val data = BaseObjectBean<BalanceBean>()
-                    data.status = -1
-                    data.msg = e.message
-                    balanceLiveData.setValue(data)
-                }
-
-                override fun onComplete() {
-                }
-            })
+            .subscribe(ResultObserver(balanceLiveData, BaseObjectBean<BalanceBean>()))
     }
 
     /**
@@ -91,24 +90,7 @@
     fun saveSettings(map: HashMap<String, Any>) {
         ApiClient.instance.api.updateVipInfo(map)
             .compose(RxSchedulers.ioMain())
-            .subscribe(object : Observer<BaseObjectBean<Any>> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(t: BaseObjectBean<Any>) {
-                    settingsResult.setValue(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    val data = BaseObjectBean<Any>()
-                    data.status = -1
-                    data.msg = e.message
-                    settingsResult.setValue(data)
-                }
-
-                override fun onComplete() {
-                }
-            })
+            .subscribe(ResultObserver(settingsResult, BaseObjectBean<Any>()))
     }
 
     /**
@@ -117,23 +99,6 @@
     fun updateUserDesc(baseModel: BaseModel) {
         ApiClient.instance.api.setSayHello(baseModel)
             .compose(RxSchedulers.ioMain())
-            .subscribe(object : Observer<BaseObjectBean<*>> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(t: BaseObjectBean<*>) {
-                    resultData.setValue(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    val data = BaseObjectBean<Any>()
-                    data.status = -1
-                    data.msg = e.message
-                    resultData.setValue(data)
-                }
-
-                override fun onComplete() {
-                }
-            })
+            .subscribe(ResultObserver(resultData, BaseObjectBean<Any>()))
     }
 }
